The recursive HDFS listing always walks the whole tree under a directory. On a large file catalog that means one name node call per subdirectory, even when only the top few levels are needed. Callers should be able to cap how deep the listing goes, while existing calls keep the full walk.

Today listFileAll builds a list and hands the root path to collect. For every entry, collect adds a FileInfo and then recurses into the entry if it is a directory. Nothing bounds that recursion. The only alternative is listFileAndDir, which lists exactly one level. A caller who wants, say, a directory and its immediate subdirectories has two choices. It can walk the entire tree, with one listStatus round trip per directory at any depth, or it can call listFileAndDir repeatedly and stitch the results together itself. The adapters already use both listings, so a depth option on the recursive listing fits the class's own job.

I'll add an overload of listFileAll that takes a maxDepth. The existing two-argument method keeps its signature and delegates with -1, meaning no limit, so every current call gets the same list in the same order. I'll thread the remaining depth through collect rather than filtering the finished list afterwards. Filtering would still pay for every listStatus call, and that cost is the reason for the feature. Counting down also avoids comparing path segments against the root, which would get awkward for a blank dir that resolves to "/".

The depth counts levels of entries. A depth of 1 yields the same entries as listFileAndDir. A depth of 2 also yields the entries of each direct subdirectory. collect recurses only while the remaining depth is not 1. A negative value keeps decreasing and never reaches 1, so it stays unlimited. Zero would otherwise behave as unlimited too, so the public method returns an empty list for it, and the comment says so. A test should cover several things: depth 1 equals listFileAndDir; depth 2 on a three-level tree stops at the second level; the two-argument form still returns everything with each directory before its contents; and 0 returns nothing.

Take the tree /a/b/c.txt and the call listFileAll(fs, "/a"). Both today and with the new code it returns /a/b and then /a/b/c.txt. With listFileAll(fs, "/a", 1) it returns only /a/b and makes a single listStatus call. With depth 2 it returns both entries again.

@@ -62,8 +62,19 @@
 
     /** Every file and directory under dir, at any depth, each directory before its contents. */
     public List<FileInfo> listFileAll(FileSystem fs, String dir) throws IOException {
+        return listFileAll(fs, dir, -1);
+    }
+
+    /**
+     * Every file and directory under dir down to maxDepth levels, each directory before its
+     * contents. Depth 1 gives the entries directly in dir, as listFileAndDir does; a negative
+     * maxDepth means no limit and 0 lists nothing.
+     */
+    public List<FileInfo> listFileAll(FileSystem fs, String dir, int maxDepth) throws IOException {
         List<FileInfo> list = new ArrayList<FileInfo>();
-        collect(fs, path(dir), list);
+        if (maxDepth != 0) {
+            collect(fs, path(dir), maxDepth, list);
+        }
         return list;
     }
 
@@ -75,11 +86,11 @@
         return fs.mkdirs(path(dir == null || dir.startsWith("/") ? dir : "/" + dir));
     }
 
-    private void collect(FileSystem fs, Path dir, List<FileInfo> list) throws IOException {
+    private void collect(FileSystem fs, Path dir, int depth, List<FileInfo> list) throws IOException {
         for (FileStatus status : fs.listStatus(dir)) {
             list.add(toFileInfo(status));
-            if (status.isDirectory()) {
-                collect(fs, status.getPath(), list);
+            if (status.isDirectory() && depth != 1) {
+                collect(fs, status.getPath(), depth - 1, list);
             }
         }
     }
